The pull-to-refresh header can end up stuck after a touch ends without a refresh. If the system cancels the touch, for example because a parent view takes over the gesture, the list ignores it. The header keeps its stretched padding, the scrollbar stays hidden, and the leftover pull distance is carried into the next drag. A release just short of the threshold also leaves the header open, sometimes still reading "release to refresh", with no refresh started. Any touch that ends without a refresh should put the header back at rest.

Today the whole end-of-gesture logic lives in the ACTION_UP case of onTouchEvent. It sets pullDistance to 0, turns the vertical scrollbar back on, and then, only when getFirstVisiblePosition() is 0 and the state is not REFRESHING, does one of two things. If the header bottom is at least headerHeight + headerPaddingTop and the state is FLIP_UP, it calls showLoading and triggerRefresh. If the bottom is below headerHeight, it calls resetHeader and scrollToFirstItem. Nothing else ends a pull.

The first gap is ACTION_CANCEL, which the switch does not handle at all. During the drag, ACTION_MOVE hides the scrollbar and pads the header to (pullDistance - headerHeight) / 5. When the gesture is cancelled instead of released, none of that is undone. Take a drag from y 200 to y 450 with headerHeight 120. pullDistance becomes 250 and the top padding becomes 26. After a cancel the padding stays at 26 and the scrollbar stays off. pullDistance also stays at 250, and the next ACTION_DOWN copies it into touchOffsetStart, so the next drag starts 250 pixels "pre-pulled". The list is hosted inside a fragment, so a parent that intercepts horizontal swipes is a realistic source of cancels.

The second gap is the band the release logic skips. With headerHeight 120 and headerPaddingTop 10, a release with the header bottom at 125 matches neither branch: 125 is not at least 130, and it is not below 120. The header keeps its stretched padding and its visible arrow and text. In onScroll that band leaves the state alone, so if the user had crossed the threshold and eased back, the header still says "release to refresh", yet nothing happens. The comment in ACTION_UP calls this out as intended ("In between, nothing changes here"), but the effect is a header stuck half open.

There is a smaller third gap. resetHeader returns at once when the state is already IDLE, so a release at the top with an IDLE state never restores the resting padding, even though ACTION_MOVE may have changed it. Likewise a release away from the top leaves whatever padding the moves set.

I want a single routine that ends a pull, used by both ACTION_UP and ACTION_CANCEL, with a flag saying whether the gesture was a real release. It clears pullDistance and re-enables the scrollbar as before, then returns at once while REFRESHING, which keeps the old behaviour of leaving a running refresh alone. On a real release at the top, past the threshold and in FLIP_UP, it starts the refresh exactly as now, with the same condition and the same showLoading-then-triggerRefresh order. In every other case it calls resetPadding explicitly, then resetHeader, and then scrollToFirstItem if the first visible position is 0. A cancel never refreshes, even in FLIP_UP past the threshold: the user did not lift the finger, and starting a network refresh on a gesture the system took away would surprise them.

I considered simply adding ACTION_CANCEL as a fall-through to ACTION_UP. That would let a cancelled gesture past the threshold trigger a refresh, and it would still leave the band and IDLE-padding cases open. I also considered widening the snap-back branch to else while leaving the rest inline. That still duplicates the cleanup for cancel, so pulling it into one private method is cleaner. resetPadding is called on its own rather than by changing resetHeader, because AdapterChangeObserver relies on resetHeader doing nothing in IDLE and sets REFRESHING before calling it. I do not want to disturb that contract.

Now the edge cases. Away from the top, the new path resets the padding of an off-screen header and, where the state is not IDLE, returns it to IDLE. onScroll already does the latter during touch scrolling, so that is usually a no-op. The padding reset only means a later scroll back up shows the header at its resting size. At the top with a header bottom below 120, the result is the same as today, apart from the padding now also coming back in IDLE. isAdapterEmpty still guards the whole switch, so resetHeader never shows the no-news view from this path.

For the examples under the new lines: a release at bottom 125 in FLIP_UP now resets the padding, moves the state to IDLE, hides the arrow and text, and selects row 1. A release at bottom 135 in FLIP_UP still shows the loading view and calls the OnRefreshListener. A cancel after the 200-to-450 drag leaves pullDistance 0, the scrollbar on, and the padding back at headerPaddingTop. The next ACTION_DOWN then stores touchOffsetStart as 0.

Comments need mending in a few places. The file header should say that releases short of the threshold and cancelled touches return the header to rest. The ACTION_UP comment that describes the untouched band is no longer true. The field comment for pullDistance should say it returns to 0 when a touch ends or is cancelled.

A test should pin down several things. A cancel in FLIP_UP past the threshold must leave the refresh listener uncalled and the state IDLE. A release in the band between headerHeight and the threshold must end in IDLE with the resting top padding. After a cancel, a following ACTION_DOWN and ACTION_MOVE must compute pullDistance from a zero offset. The existing onScroll-driven tests are unaffected, since onScroll does not change.

@@ -2,10 +2,11 @@
  * ListView with a header row that turns a downward drag at the top into a refresh request. Touch
  * events track the pull distance and pad the header to follow it. Scroll callbacks move the state
  * among IDLE, FLIP_DOWN and FLIP_UP, rotating the arrow as the release threshold is crossed.
- * Releasing in FLIP_UP calls showLoading and then triggerRefresh, which hands off to the
- * OnRefreshListener. The state stays REFRESHING until resetHeader runs, and the adapter observer
- * calls it on every data change. Position 0 is the header, so scrollToFirstItem selects row 1 to
- * hide it when there is data.
+ * Releasing in FLIP_UP past the threshold calls showLoading and then triggerRefresh, which hands
+ * off to the OnRefreshListener. Any other release, and a cancelled touch, puts the header back at
+ * rest without a refresh. The state stays REFRESHING until resetHeader runs, and the adapter
+ * observer calls it on every data change. Position 0 is the header, so scrollToFirstItem selects
+ * row 1 to hide it when there is data.
  */
 package com.zallalio.utils;
 
@@ -60,7 +61,8 @@
 	IDLE = 1;
 	/**
 	 * pullDistance is the drag offset in pixels, and touchOffsetStart holds its value at
-	 * ACTION_DOWN. headerPaddingTop and headerHeight are the header's resting top padding and
+	 * ACTION_DOWN; pullDistance goes back to 0 whenever a touch is released or cancelled.
+	 * headerPaddingTop and headerHeight are the header's resting top padding and
 	 * measured height, both captured in initView.
 	 */
 	private int scrollState, pullDistance, touchStartY, touchOffsetStart, headerPaddingTop, headerHeight;
@@ -212,29 +214,9 @@
 				touchOffsetStart = pullDistance;
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release the pull is over, and the scrollbar hidden during the drag comes
-				// back.
-				pullDistance = 0;
-				if (isVerticalScrollBarEnabled() == false)
-					setVerticalScrollBarEnabled(true);
-				// Only at the top and not refreshing: past the threshold in FLIP_UP a refresh
-				// starts, and short of headerHeight the header snaps back. In between, nothing
-				// changes here.
-				if ((getFirstVisiblePosition() == 0) && (state != REFRESHING))
-				{
-					if ((headerView.getBottom() >= headerHeight + headerPaddingTop) && (state == FLIP_UP))
-					{
-						showLoading();
-						triggerRefresh();
-						
-					}
-					else if (headerView.getBottom() < headerHeight)
-					{
-						resetHeader();
-						scrollToFirstItem();
-					}
-					
-				}
+				// On release the pull is over: past the threshold in FLIP_UP a refresh starts,
+				// and in every other case the header snaps back to rest.
+				finishPull(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// E.g. going down from y 200 to y 450 with no stored offset gives 250.
@@ -249,6 +231,11 @@
 							headerView.getPaddingRight(), headerView.getPaddingBottom());
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a parent that intercepted it; the pull ends
+				// without a refresh whatever the header showed.
+				finishPull(false);
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
@@ -303,6 +290,34 @@
 		arrowImage.setImageDrawable(null);
 		progressView.setVisibility(View.VISIBLE);
 		state = REFRESHING;
+	}
+
+	/**
+	 * Ends a pull when the finger lifts or the touch is cancelled. The pull distance is cleared and
+	 * the scrollbar hidden during the drag comes back. Unless a refresh is running, a release at
+	 * the top past the threshold in FLIP_UP starts one; in every other case the header returns to
+	 * its resting padding and IDLE, and is scrolled out of view if the list is at the top.
+	 */
+	private void finishPull(boolean released)
+	{
+		pullDistance = 0;
+		if (isVerticalScrollBarEnabled() == false)
+			setVerticalScrollBarEnabled(true);
+		if (state == REFRESHING)
+			return;
+		if (released && (getFirstVisiblePosition() == 0)
+				&& (headerView.getBottom() >= headerHeight + headerPaddingTop) && (state == FLIP_UP))
+		{
+			showLoading();
+			triggerRefresh();
+			return;
+		}
+		// resetHeader does nothing in IDLE, yet a drag may have changed the padding even then, so
+		// the padding is restored on its own.
+		resetPadding();
+		resetHeader();
+		if (getFirstVisiblePosition() == 0)
+			scrollToFirstItem();
 	}
 
 	private void resetPadding()
